Constructing a `MessagesListConfig` with `apply_defaults` set to false still yields most of the defaults: limits of 100 and some switches turned on, while the two nested configs stay null. The flag should mean what it says. With false, limits should be 0, switches off and nested configs null, so callers can tell unset values from chosen ones. Default construction must give the same configuration as today.

The constructor takes `apply_defaults` and guards its assignments with it, but the fields carry initializers of their own. Java runs those before the constructor body, whatever the argument is. So the guard only decides anything for `messagesViewModelConfig` and `enabledWelcomeMessageButtons`, which have no initializer. The other nine fields ignore the flag, and the comment above them admits as much.

Take `new MessagesListConfig(false)`. At present `fetchBlockSize`, `messageProcessingBatchLimit` and `initialMessagesLimit` are each 100, `enabledReplyToThreadButton` and `enabledLastReplyTimeBannerUpdates` are true, and both object fields are null. That is neither a default config nor an empty one. Once the initializers go, the same call gives 0 for the three limits, false for all six switches and null for the two objects. With `new MessagesListConfig(true)`, the guarded branch still builds a new `MessagesViewModelConfig` and sets `fetchBlockSize` to 100, so that result does not move.

The opposite repair would be to fill the two nested objects even for false. That removes the null half of the inconsistency, but it leaves a parameter that does nothing, and a caller asking for no defaults would get all of them. Dropping the initializers is the smaller idea: the values are already assigned under the flag, so the second statement of them is what defeats it. It also leaves one place to change when a default moves, where today a new value in the branch alone would leave false with the old number. The four switches initialized to false behave the same either way, but I want them written like the rest so nobody reads a remaining initializer as meaningful.

Removing initializers is only safe if the other paths fill every field. The branch for true has to cover all eleven, and so does the constructor that reads a `Parcel`, since nothing will stand behind a forgotten assignment any more. I want that rule written next to the fields, because a field added later with an initializer would bring the fault back. The message view model creates its config with the no-argument constructor and then adjusts it; that constructor probably delegates with true, so it should keep its limits of 100 and its enabled switches. Any code that passes false and quietly leans on a limit of 100 will now see 0, so such calls still have to be checked; the constructor's documentation should say plainly that the caller must set the limits.

A test should pin both sides of the flag. For false, assert 0 on each limit, false on each switch and null on both nested configs. For true, assert 100 on each limit, the reply button and last-reply banner switches on, the other four off, and both nested configs present. A parcel round trip of a config built with false is worth adding too, as it shows that zeros and nulls come back as they were written instead of turning into defaults.

@@ -17,20 +17,19 @@
 public class MessagesListConfig implements Parcelable {
 
 	public MessagesViewModelConfig messagesViewModelConfig;
-	/**
-	 * These initializers give 100 for each limit and fixed switch values even when the boolean
-	 * constructor gets false; only the two object fields then stay null.
-	 */
-	public int fetchBlockSize = 100;
-	public int messageProcessingBatchLimit = 100;
-	public int initialMessagesLimit = 100;
-	public boolean collapseAddRemoveMessages = false;
+	// No field has an initializer: it would run even when the boolean constructor gets false. The
+	// Parcel constructor and the defaults branch of the boolean constructor each have to assign
+	// every field.
+	public int fetchBlockSize;
+	public int messageProcessingBatchLimit;
+	public int initialMessagesLimit;
+	public boolean collapseAddRemoveMessages;
 	public EnabledWelcomeMessageButtons enabledWelcomeMessageButtons;
-	public boolean enabledLastReplyTimeBannerUpdates = true;
-	public boolean enabledReplyToThreadButton = true;
-	public boolean showDateBannersInReplyChain = false;
-	public boolean allowCollapseThreads = false;
-	public boolean allowSummarizeThreads = false;
+	public boolean enabledLastReplyTimeBannerUpdates;
+	public boolean enabledReplyToThreadButton;
+	public boolean showDateBannersInReplyChain;
+	public boolean allowCollapseThreads;
+	public boolean allowSummarizeThreads;
 
 	public MessagesListConfig(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
@@ -52,10 +51,15 @@
 		this.allowSummarizeThreads = (boolean) in.readValue(loader);
 	}
 
+	/**
+	 * With true, gives the default configuration. With false, leaves every field unset: limits are
+	 * 0, switches are off and both nested configs are null, so the caller has to set the limits
+	 * before the config is used.
+	 */
 	public MessagesListConfig(boolean apply_defaults) {
 		if (apply_defaults) {
-			// Builds new nested objects on each call, so two default configs never share their
-			// view-model config or button settings.
+			// The only place where the defaults are stated. Builds new nested objects on each call,
+			// so two default configs never share their view-model config or button settings.
 			this.messagesViewModelConfig = new MessagesViewModelConfig();
 			this.fetchBlockSize = 100;
 			this.messageProcessingBatchLimit = 100;
